The scene editing tests leave several everyday paths unchecked. Nothing shows that a changed delay is saved and shown again in the details, or that saving a changed time writes the scene. Nothing shows that leaving an untouched editor skips the "save changes?" question. Deleting the only scene, and a details screen for one of two scenes, are never looked at. The history test uses only two runs of its own scene, and a scene with no runs is never opened. These gaps should be covered so regressions in the editor, delete and history flows get caught.

The existing tests build a scene in the cloud with saveScene, open its details from the Scenes tab through the details helper, and then go on to the editor or the history. Each flow is covered once, mostly on its unhappy side. The editor test deletes a command. The leave test changes the time and then declines to save. The only place a delay is picked, in saveOfSceneDeletedElsewhereFails, is a save that is meant to fail. The successful paths that a user takes most often are never exercised.

The first gap is the delay. When the user changes the delay of one command and saves, the app has to write back the whole command list without reordering or losing commands, and the details must show the new delay. I want a test with two commands, LAMP at 0 seconds and PLUG at 2. It taps "0s" in the editor, which only the Lamp row shows, picks 3 with pickDelay, saves, and expects to return to the same details activity. Today the details would read "Lamp, Power, Living room, 0s, Smart Plug, Power, Living room, 2s". After the save they should read the same run with "3s" in place of "0s". In the cloud, devList should still hold two entries, LAMP first and PLUG second. I check the order through endpointId because that is the only field of a command the file already reads. I do not name the stored delay field, since nothing here tells me what it is called.

The second gap is that the details screen is never shown to be specific to one scene. Every details test has either one scene or opens the first one. I add a case with two scenes, Evening with LAMP and Morning with PLUG at 4 seconds. It opens Morning and expects "Smart Plug" and "4s" to be listed and "Lamp" not. If the details screen mixed in commands from the family's other scenes, this would catch it.

On leaving the editor, the existing test covers only the changed case. The unchanged case matters just as much. If the app asked "save changes?" every time, users would be annoyed. If it wrote the scene back on cancel, it would change the cloud for nothing. The new case opens the editor and taps cancel at once. It expects no common_scene_whether_save_change text, a return to the same info activity, and a stored scene identical as text to the one saved before, using the same toJSONString comparison the changed case already uses.

The mirror of the existing leave test is saving the changed time. The test goes through the same steps, opening the execution-way screen, tapping pm and confirming, and then taps save instead of cancel. It should land back on the details and the cloud scene should no longer equal its earlier text. I keep the bare next() after confirming the time, as the existing test does, rather than asserting which screen it answers. The file never pins that down. The command itself must survive the save, so devList still holds one entry naming LAMP.

For saveOfSceneDeletedElsewhereFails I sharpen rather than loosen. Today it checks the toast, that next() answers the editor again, and that nothing reappears in the cloud. When a save fails, the editor should still hold what the user picked, so they can retry or back out. I add that the editor's visible texts contain "3s" after the failure. I also widen the comment above the toast assertion to say so.

The delete test checks that Evening is gone from the cloud and that only Morning remains in the list. It never checks that the delete removed only Evening in the cloud. A delete that cleared the family's scenes would still pass the cloudScene("Evening") check, because the list assertion reads the screen and not the cloud. I add assertNotNull(cloudScene("Morning")), which needs a new static import of assertNotNull next to the others.

Deleting the only scene is an edge the list test can't reach. I add a case with one scene that deletes it through the same confirm and expects the home page. The cloud should no longer hold the scene, scenesShown should be empty, and "Evening" should not appear anywhere among the home page's visible texts. The last check matters because scenesShown, by its own comment, also answers an empty list when the list view isn't shown at all. An empty result alone would not prove that the name is gone.

The history test's ordering check is weak with only two runs of the scene. "1/2 before 2/2" would also pass if the app sorted runs by success count, because fewer successes would simply come first. I insert a third run of this scene between the other scene's run and the last one, with both commands failed, so it shows as "0/2". Newest first then means 1/2, then 0/2, then 2/2. Sorting by count ascending would give 0/2, 1/2, 2/2, and that would now fail. I keep the existing assertion word for word and add one that places "0/2" strictly between the two. The worked-case comment is updated to name the three runs of this scene in order. It keeps the other scene's 0/1 run.

A scene that has never run is also worth opening, and in the same case the history should show none of the runs of the family's other scenes. I give Morning two runs, one with one failed command and one with two failed commands, which show as "0/1" and "0/2". I open Evening's history and expect the SceneHistoryActivity with neither text in it. The existing test only shows that another scene's run is missing among this scene's own runs. This case shows the filter also holds when this scene's list would otherwise be empty.

I thought about folding the repeated "details, tap edit, next" steps into a helper, since the new tests repeat them. I leave them inline. Every existing test spells the steps out, and the reader of each test should see exactly which screens it passes through. A helper would also touch tests whose checks I don't mean to change.

I do not add a test for cancelling the delete confirmation or for the prompt's save option. The file names no string for those buttons, and guessing a resource id would not compile. The member test stays as it is. The member cannot reach the editor, so there is no further flow to check from that account.

Every new call is one the file already makes in the same way: saveScene, details, tap, next, pickDelay, cloudScene, addRun, scenesShown and AppDriver.visibleTexts, with the string resources the other tests already use. The only new library call is Assert.assertNotNull, from the JUnit class already imported. No existing assertion is dropped or weakened, and no helper changes behaviour. The new cases sit next to the flows they complete, in file order.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.com.broadlink.unify.AppDriver.next;
@@ -67,6 +68,40 @@
     }
 
     @Test
+    public void detailsListOnlyTheOpenedScenesCommands() throws Exception {
+        saveScene("Evening", 0, new Object[]{LAMP, 1, 0});
+        saveScene("Morning", 1, new Object[]{PLUG, 1, 4});
+        Activity info = details("Morning");
+        assertTrue(AppDriver.describe(info), info instanceof SceneInfoActivity);
+        // The plug's command of this scene is listed with its delay; the other scene's lamp
+        // command is not.
+        assertTrue(AppDriver.describe(info), AppDriver.visibleTexts(info).contains("Smart Plug"));
+        assertTrue(AppDriver.describe(info), AppDriver.visibleTexts(info).contains("4s"));
+        assertFalse(AppDriver.describe(info), AppDriver.visibleTexts(info).contains("Lamp"));
+    }
+
+    @Test
+    public void editorSavesChangedDelayAndKeepsCommandOrder() throws Exception {
+        saveScene("Evening", 0, new Object[]{LAMP, 1, 0}, new Object[]{PLUG, 1, 2});
+        Activity info = details("Evening");
+        tap(info, text(R.string.common_scene_execution_details_edit));
+        Activity edit = next();
+        // Only the Lamp row shows "0s", so this picks a new delay for the first command.
+        tap(edit, "0s");
+        pickDelay(3);
+        tap(edit, text(R.string.common_general_button_save));
+        assertEquals(info, next());
+
+        // Both commands stay in the cloud in the saved order.
+        assertEquals(2, cloudScene("Evening").getJSONArray("devList").size());
+        assertEquals(LAMP, cloudScene("Evening").getJSONArray("devList").getJSONObject(0).getString("endpointId"));
+        assertEquals(PLUG, cloudScene("Evening").getJSONArray("devList").getJSONObject(1).getString("endpointId"));
+        // The details list the lamp's new delay and the plug's unchanged one.
+        assertEquals(Arrays.asList("Evening", "Lamp", "Power", "Living room", "3s", "Smart Plug", "Power", "Living room", "2s"),
+                AppDriver.visibleTexts(info).subList(AppDriver.visibleTexts(info).indexOf("Evening"), AppDriver.visibleTexts(info).indexOf("2s") + 1));
+    }
+
+    @Test
     public void leavingChangedEditorAsksToSaveAndKeepsCloudScene() throws Exception {
         saveScene("Evening", 0, new Object[]{LAMP, 1, 0});
         // Kept as text so the end of the test compares the whole stored scene, not single fields.
@@ -90,6 +125,42 @@
     }
 
     @Test
+    public void leavingUnchangedEditorReturnsWithoutAsking() throws Exception {
+        saveScene("Evening", 0, new Object[]{LAMP, 1, 0});
+        String saved = cloudScene("Evening").toJSONString();
+        Activity info = details("Evening");
+        tap(info, text(R.string.common_scene_execution_details_edit));
+        Activity edit = next();
+
+        // Nothing was changed, so cancel leaves at once without the question about saving.
+        tap(edit, text(R.string.common_general_button_cancel));
+        assertFalse(AppDriver.visibleTexts(edit).contains(text(R.string.common_scene_whether_save_change)));
+        assertEquals(info, next());
+        assertEquals(saved, cloudScene("Evening").toJSONString());
+    }
+
+    @Test
+    public void savingChangedTimeWritesCloudSceneAndKeepsCommands() throws Exception {
+        saveScene("Evening", 0, new Object[]{LAMP, 1, 0});
+        String saved = cloudScene("Evening").toJSONString();
+        Activity info = details("Evening");
+        tap(info, text(R.string.common_scene_execution_details_edit));
+        Activity edit = next();
+        tap(edit, text(R.string.common_scene_property_execution_way_title));
+        Activity time = next();
+        tap(time, text(R.string.common_scene_use_time_pm));
+        tap(time, text(R.string.common_scene_button_confirm));
+        next();
+
+        tap(edit, text(R.string.common_general_button_save));
+        // Saving returns to the details and writes the changed scene, its command kept.
+        assertEquals(info, next());
+        assertFalse(saved, saved.equals(cloudScene("Evening").toJSONString()));
+        assertEquals(1, cloudScene("Evening").getJSONArray("devList").size());
+        assertEquals(LAMP, cloudScene("Evening").getJSONArray("devList").getJSONObject(0).getString("endpointId"));
+    }
+
+    @Test
     public void saveOfSceneDeletedElsewhereFails() throws Exception {
         String id = saveScene("Evening", 0, new Object[]{LAMP, 1, 0});
         Activity info = details("Evening");
@@ -103,9 +174,11 @@
         tap(edit, "0s");
         pickDelay(3);
         tap(edit, text(R.string.common_general_button_save));
-        // The save fails with a toast, the editor stays open, and the scene isn't written back.
+        // The save fails with a toast, the editor stays open with the picked delay, and the scene
+        // isn't written back.
         assertEquals(text(R.string.common_scene_save_failure), toast());
         assertEquals(edit, next());
+        assertTrue(AppDriver.describe(edit), AppDriver.visibleTexts(edit).contains("3s"));
         assertNull(cloudScene("Evening"));
     }
 
@@ -123,8 +196,28 @@
 
         assertTrue(AppDriver.describe(home), home instanceof HomepageActivity);
         assertNull(cloudScene("Evening"));
+        // The delete removes only this scene; the other one stays in the cloud.
+        assertNotNull(cloudScene("Morning"));
         // Only the scenes list's rows are read, so the other scene is the one left there.
         assertEquals(Arrays.asList("Morning"), scenesShown(home));
+    }
+
+    @Test
+    public void deletingOnlySceneLeavesEmptyList() throws Exception {
+        saveScene("Evening", 0, new Object[]{LAMP, 1, 0});
+        Activity info = details("Evening");
+        tap(info, text(R.string.common_scene_execution_details_edit));
+        Activity edit = next();
+        tap(edit, text(R.string.common_scene_property_delete_scene));
+        tap(edit, text(R.string.common_main_delete));
+        Activity home = next();
+
+        assertTrue(AppDriver.describe(home), home instanceof HomepageActivity);
+        assertNull(cloudScene("Evening"));
+        // No row names a scene, and since scenesShown is also empty when the list isn't shown,
+        // the name must be gone from the whole home page.
+        assertTrue(AppDriver.describe(home), scenesShown(home).isEmpty());
+        assertFalse(AppDriver.describe(home), AppDriver.visibleTexts(home).contains("Evening"));
     }
 
     @Test
@@ -132,9 +225,10 @@
         String id = saveScene("Evening", 0, new Object[]{LAMP, 1, 0}, new Object[]{PLUG, 1, 0});
         String other = saveScene("Morning", 1, new Object[]{PLUG, 1, 0});
         // Worked case: this scene's first run has 2 of 2 commands done, the other scene's run 0 of
-        // 1, and this scene's last run 1 of 2.
+        // 1, this scene's second run 0 of 2, and this scene's last run 1 of 2.
         addRun(id, "success", "success");
         addRun(other, "fail");
+        addRun(id, "fail", "fail");
         addRun(id, "success", "fail");
         Activity info = details("Evening");
         tap(info, text(R.string.common_scene_execution_details_edit));
@@ -145,8 +239,28 @@
         String texts = AppDriver.visibleTexts(history).toString();
         // Newest first: the later 1/2 run comes before the earlier 2/2 run in the shown texts.
         assertTrue(texts, texts.contains("1/2") && texts.contains("2/2") && texts.indexOf("1/2") < texts.indexOf("2/2"));
+        // The 0/2 run in between sits between them, so the order is by time, not by count.
+        assertTrue(texts, texts.contains("0/2") && texts.indexOf("1/2") < texts.indexOf("0/2") && texts.indexOf("0/2") < texts.indexOf("2/2"));
         // The other scene's 0/1 run is not listed.
         assertFalse(texts, texts.contains("0/1"));
+    }
+
+    @Test
+    public void historyOfSceneWithoutRunsListsNoneOfOtherScenesRuns() throws Exception {
+        saveScene("Evening", 0, new Object[]{LAMP, 1, 0});
+        String other = saveScene("Morning", 1, new Object[]{PLUG, 1, 0});
+        // Only the other scene has run: once with 0 of 1 commands done, once with 0 of 2.
+        addRun(other, "fail");
+        addRun(other, "fail", "fail");
+        Activity info = details("Evening");
+        tap(info, text(R.string.common_scene_execution_details_edit));
+        tap(next(), text(R.string.common_scene_property_execution_history));
+        Activity history = next();
+
+        assertTrue(AppDriver.describe(history), history instanceof SceneHistoryActivity);
+        String texts = AppDriver.visibleTexts(history).toString();
+        // Neither of the other scene's runs is listed in this scene's history.
+        assertFalse(texts, texts.contains("0/1") || texts.contains("0/2"));
     }
 
     @Test
